The playlist dialog always opens with the list scrolled to the top, or wherever it was last left. In a long playlist the highlighted row, the one that is playing, can be far off-screen, and the user has to hunt for it. Nothing shows how far into the list the current item is. The list should bring the playing row into view when the dialog is shown, when the items are replaced, and when playback moves to another item while the dialog is open. It must not pull the list away from where the user scrolled when nothing actually changed. The title should also show the current item's place in the list, for example "(3/12)".

Today the dialog is purely reactive. `setItems` sets the title resource on `binding.dialogTitle`, stores the list and notifies. `setCurrentPath` stores the path and notifies. The adapter's `getView` compares each item's path with `currentPath` using equals and colours the matching row. Nothing ever touches the list view's scroll position, so the highlight can land on a row many screens below the visible part. The class comment promises that the dialog "follows the current path", but today that only means the colour moves, not the view.

There are three moments when the playing row should come into view. The first is when the dialog is shown. The second is when a new list arrives through `setItems`, because a replaced list starts from its top. The third is when `setCurrentPath` moves the highlight while the dialog is already open. In the audio screen that happens when the track changes, and the shared player base class also calls `setCurrentPath` when the video path changes. For showing, overriding `onStart` is the natural hook. Dialog calls it each time `show()` makes the window visible, so no caller has to remember a new call.

All of these need the index of the current row, and the adapter never computes one; it only compares per row. I keep a `currentIndex` field, worked out by a small `indexOfPath` loop whenever `setItems` or `setCurrentPath` runs. I do not recompute it on every bind or every scroll. The dialog holds the caller's list itself, so in principle the caller could change it without telling the dialog. But the rows only follow such changes after a setter's notify anyway, and the index follows the same rule. I say so in the comment on `items`, so the two stay documented as equally live. `indexOfPath` returns -1 for a null path. It also returns -1 when no item has the path, and that matches the existing comment that a null `currentPath` highlights no row. I extend that comment to say nothing is scrolled to or counted either.

For duplicate paths, `getView` highlights every matching row, while `indexOfPath` returns the first. That is a reasonable choice. The scroll lands on the first highlighted row, and the counter shows its position. I leave the highlight test in `getView` alone, because changing which rows are coloured is not part of this task.

The scroll itself goes through `post` on `binding.dialogListView`. `onStart` runs before the first layout pass, and `setItems` has only just notified the adapter. In both cases the list view has not yet laid out the new row count, so a direct `setSelection` could be applied against stale state. Posting runs the scroll after the pending layout. I capture the index in a local before posting rather than reading the field inside the runnable. I also check it against `adapter.getCount()` when the runnable runs. A later `setItems` with a shorter list may have arrived in between, and `smoothScrollToPosition` or `setSelection` with an index past the end should not happen. That later `setItems` posts its own scroll when the current path is in its list.

I use two kinds of scroll. On show and on a new list I jump with `setSelection`, because animating across a whole playlist on open is slow and pointless. When the current path moves while the dialog is visible, the distance is usually one row, to the next or previous track. There `smoothScrollToPosition` reads better: it only scrolls as far as needed to make the row visible and leaves the list still if it already is. The setters only scroll when `isShowing()` is true. A hidden dialog gets its jump from `onStart` the next time it opens, so there is no reason to queue scrolls on an invisible window.

One thing I want to avoid is yanking the list while the user is browsing it. Callers may call `setCurrentPath` again with the same path, and a scroll on each call would fight the user's finger. So `setCurrentPath` remembers the previous index and scrolls only when `currentIndex` actually changed. It still updates the title and notifies as before, so the colour handling is untouched.

For the title, I store the resource id that `setItems` receives instead of setting it directly. An `updateTitle` helper then resolves it with `getContext().getString` and appends " (position/count)" with a 1-based position when there is a current row. Without a current row, the title text is exactly what `setText(titleRes)` showed before. A zero `titleRes` means `setItems` has not been called yet. In that case `updateTitle` leaves the layout's own title text alone, which is what happens today when only `setCurrentPath` has been called. I considered a formatted string resource for the suffix. But that would mean adding a resource in another file for a purely numeric suffix, so plain concatenation keeps the change inside this class.

Both `setItems` and `setCurrentPath` call `updateTitle`, because either can move the position or the count. `setCoverCache` changes neither, so it stays as it is. The call order in the audio screen is `setItems`, then `setCoverCache`, then `setCurrentPath`. Under the new lines that first shows the bare title, because `currentPath` is still null and the index is -1. The counted title appears once `setCurrentPath(path)` runs. The click listener is untouched: a tap still reports the position and the path read from `items` at that moment.

Here is a concrete case. Take a twelve-item playlist whose third item has the path passed to `setCurrentPath`, with the dialog shown afterwards. Today the title is the plain playlist string and the list opens at row 0. The highlighted row, index 2, happens to be visible, but row 40 of a longer list would not be. Under the new lines, `currentIndex` becomes 2 and the title reads the playlist string followed by " (3/12)". `onStart` posts `setSelection(2)`, so the list opens with that row at the top. Now suppose the track advances while the dialog is open, so `setCurrentPath` receives the fourth item's path. `currentIndex` goes from 2 to 3, the title becomes "(4/12)", and `smoothScrollToPosition(3)` runs. That does nothing visible if row 3 is already on screen. If `setCurrentPath` is then called again with the same fourth path, the index does not change and no scroll happens.

A second case: `setItems` is called with a list that does not contain the current path. `currentIndex` becomes -1, the title goes back to the bare string, no row is highlighted, and `scrollToCurrent` returns early without posting anything.

Callers notice the title suffix whenever a current path is in the list. They also notice the list moving on show and on item changes. The constructors, setters and listener interface keep their signatures, so every existing call compiles and behaves as before apart from these two intended differences. The file header and the class Javadoc both describe what the dialog does for the user, so I update them to mention keeping the row in view and the position in the title.

A test should pin down several things. The title should be the bare string before any current path is set. It should carry "(n/count)" with a 1-based n once the path matches, and fall back to the bare string when the path leaves the list. Repeated `setCurrentPath` with the same path must not scroll. After `show()`, the list's first visible position should be the current index. Finally, a `setItems` that shrinks the list below a pending index must not scroll past the end.

@@ -3,6 +3,10 @@
  * covers or current path and notify the adapter, which reads those fields each time it binds a
  * row. A tap reports the position together with the path of the item in the list held at that
  * moment. setListener must be called before the list can be tapped.
+ *
+ * The list keeps the current row in view: it jumps there when the dialog is shown or the items
+ * are replaced, and scrolls smoothly when the current path moves while the dialog is open. Once
+ * the current path is in the list, the title is followed by its place as "(position/count)".
  */
 package dialog;
 
@@ -33,7 +37,8 @@
 
 /**
  * The playlist: one row per record, the playing one in the highlight colour. A tap reports the
- * record's path; the dialog stays open and follows the current path.
+ * record's path; the dialog stays open, follows the current path and keeps the playing row in
+ * view, with its place in the list shown after the title.
  */
 public class ListDialog extends Dialog {
 
@@ -46,7 +51,8 @@
     private final ListAdapter adapter = new ListAdapter();
     /**
      * This holds the caller's list itself. getView and the click handler both read it live, so
-     * changes to it only show after a notify.
+     * changes to it only show after a notify. The current row's index and the count in the title
+     * are only worked out again by setItems and setCurrentPath.
      */
     private List<ItemList.ItemRecord> items = new ArrayList<>();
     /**
@@ -55,10 +61,20 @@
     private Map<String, Bitmap> coverCache = new HashMap<>();
     /**
      * Compared with equals against each item's path. While it is null, no row matches, so no row
-     * is highlighted.
+     * is highlighted, scrolled to or counted in the title.
      */
     private String currentPath;
     private ListListener listener;
+    /**
+     * The index of the first item whose path equals currentPath, or -1 when no item matches. Like
+     * the rows, it follows the caller's list only after a setter call.
+     */
+    private int currentIndex = -1;
+    /**
+     * The string resource given to setItems, kept so the position can be appended after it. 0
+     * until setItems is called; the title then keeps the layout's own text.
+     */
+    private int titleRes;
 
     public ListDialog(Context context, Activity activity, int orientation) {
         // Without the flag, rows hide their cover image.
@@ -83,11 +99,26 @@
                 listener.onItemSelected(position, items.get(position).getPath()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Otherwise the list opens where it was left, or at the top, however far down the playing
+        // row is.
+        scrollToCurrent(false);
+    }
+
     public void setItems(int titleRes, List<ItemList.ItemRecord> items) {
         // The title and the list are replaced together, and the notify redraws every row.
-        binding.dialogTitle.setText(titleRes);
+        this.titleRes = titleRes;
         this.items = items;
+        // The current path may sit at another index in the new list, or not be in it at all.
+        currentIndex = indexOfPath(currentPath);
+        updateTitle();
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // A new list starts from its top, so jump straight to the current row.
+            scrollToCurrent(false);
+        }
     }
 
     /**
@@ -100,11 +131,72 @@
 
     public void setCurrentPath(String path) {
         currentPath = path;
+        int previousIndex = currentIndex;
+        currentIndex = indexOfPath(path);
+        updateTitle();
         adapter.notifyDataSetChanged();
+        // Only a real move scrolls, so setting the same path again leaves the user's scroll alone.
+        if (isShowing() && currentIndex != previousIndex) {
+            // Moving to the next or previous item is a short distance, so scroll rather than jump.
+            scrollToCurrent(true);
+        }
     }
 
     public void setListener(ListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first item whose path equals the given one, or -1 when the path is
+     * null or no item has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title from setItems, followed by the current row's place as "(position/count)"
+     * with a 1-based position. Without a current row only the title is shown.
+     */
+    private void updateTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+        String title = getContext().getString(titleRes);
+        if (currentIndex >= 0) {
+            title = title + " (" + (currentIndex + 1) + "/" + items.size() + ")";
+        }
+        binding.dialogTitle.setText(title);
+    }
+
+    /**
+     * Brings the current row into view. The scroll is posted so that it runs after the list has
+     * laid out the rows from the last notify; the index is checked again at that point because
+     * the list may have shrunk in between.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        int index = currentIndex;
+        if (index < 0) {
+            return;
+        }
+        binding.dialogListView.post(() -> {
+            if (index >= adapter.getCount()) {
+                return;
+            }
+            if (smooth) {
+                binding.dialogListView.smoothScrollToPosition(index);
+            } else {
+                binding.dialogListView.setSelection(index);
+            }
+        });
     }
 
     private class ListAdapter extends BaseAdapter {
